The driving page has a break icon in its layout, but it is hidden when the page is built and nothing lets the hosting screen bring it back, so the icon can never be used. Let callers turn the break icon on and off and reach its view, for example to attach a click listener. It must still start hidden, so existing screens look the same.

While the page is being built, mBreakImageView is looked up and immediately set to GONE, and the comment beside it admits that no method here shows it again. The icon therefore exists in the layout and is held in a field, yet it has no route back to the screen. The DTC icon is better served: mDtcImageView is returned to callers, so a host can work with that view directly. The break icon needs something similar, plus a direct way to say whether it should be on.

I want a setter taking a boolean, setShowBreak, together with a getter for the view, getBreakView. The getter alone would technically be enough, because a host could call setVisibility on whatever it receives, but then every host would have to know which hidden state the page uses. With the setter, the choice between VISIBLE and GONE stays inside the page, and the getter is left for things like click listeners. I also have the construction code call setShowBreak(false) in place of its own setVisibility call, so the hidden state is defined in a single place. The old comment becomes false once the icon can be shown, so it has to be reworded as well.

The off state stays GONE and does not become INVISIBLE, since GONE is what the page starts with today and a different value could shift neighbouring widgets. Taking a concrete case: after construction, the visibility is GONE under the present lines and GONE under the new ones. If a host then wants the icon on, there is currently nothing to call on the page; with the new setter, setShowBreak(true) gives VISIBLE, and a following setShowBreak(false) gives GONE again. I keep no separate flag for the last value, because the view already holds its visibility and setting the same one twice leaves the same state.

The setter must run only after the view lookup, and the call during construction sits directly below that lookup, so the field is already assigned. Anyone holding the view can still change its visibility directly; the next call to the setter simply applies the requested state, with no cached value to disagree with it. A click listener attached while the icon is hidden stays attached, and it becomes useful once the icon is shown.

GuideIndexFragment drives this page and pushes values such as the DTC count and the time into it. It needs no change to keep working, and it will not show the break icon until it asks for it; deciding when to ask belongs there, not in the page. A test should pin down that a new page has the icon GONE, that true followed by false gives VISIBLE and then GONE, that repeating a value changes nothing, and that the getter returns the same view the setter acts on, preferably for both orientations.

@@ -68,8 +68,8 @@
         mDtcImageView = findViewById(R.id.driving_index_black_dtc_iv);
 
         mBreakImageView = findViewById(R.id.driving_index_black_break_iv);
-        // The break icon starts hidden, and no method here shows it again.
-        mBreakImageView.setVisibility(GONE);
+        // The break icon starts hidden; callers turn it on through setShowBreak.
+        setShowBreak(false);
 
         mTimeLengthTextView = findViewById(R.id.driving_index_black_time_length_tv);
 
@@ -149,6 +149,24 @@
         return mDtcImageView;
     }
 
+    /**
+     * Shows or hides the break icon. It is hidden until this is called with true.
+     *
+     * @param flag true to show the icon, false to hide it
+     */
+    public void setShowBreak(boolean flag) {
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
+        mBreakImageView.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the break icon, e.g. for attaching a click listener. Use setShowBreak to change
+     * whether it is shown.
+     */
+    public View getBreakView() {
+        return mBreakImageView;
+    }
+
     public IndexLeftLayout getLeftLayout() {
         return mLeftLayout;
     }
